The bottom confirm sheet always shows its title and both buttons, so a caller that leaves one text out gets a blank but still clickable button or an empty title line. A missing or empty text should remove that element, so that single-button and untitled sheets look intentional.

initData assigns titleStr, cancelStr and confirmStr straight to their TextViews and does nothing else. All three strings default to null, so leaving one out is a supported way to use the dialog. The result is poor, though: the view keeps its place with no text in it. For tvCancel or tvConfirm this means a button without a label, which the user can probably still tap by accident.

I want the presence of the text to decide whether the view is shown. A separate flag per button would also work, but it would let a caller ask for a visible button with no label, which is the state I want to rule out. The rule is the same for all three views, so one private helper sets both the text and the visibility. I choose GONE over INVISIBLE because an invisible view would still reserve its gap. How the remaining button fills the row depends on the layout, and that has to be checked on a device. I set VISIBLE explicitly as well, so the outcome does not depend on the visibility the layout starts with.

Take the title "确定全部删除？", which NlpEditorActivity passes, together with confirmStr "OK" and a null cancelStr. Today tvCancel gets null text and its visibility is left alone, so an unlabelled button remains beside "OK". With the change, tvCancel is GONE, while the title and "OK" are VISIBLE with the same text as before. If all three strings are set, each view gets its text and is VISIBLE.

An empty string counts as missing, but a string of spaces does not, since a caller may pass one on purpose. One consequence needs stating: a callback whose button has no text can no longer be triggered from that button, so a caller that wants confirmCallback must also supply confirmStr. The comment on the string fields promises an empty view, so it has to describe the new rule. A test should cover null, empty and non-empty values for each of the three strings, checking both text and visibility.

@@ -48,7 +48,9 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
     /**
-     * initData copies these into the text views; a null string leaves that view empty.
+     * initData copies these into the text views; a null or empty string hides that view, so
+     * leaving out one button text gives a sheet with a single button. A hidden button cannot be
+     * clicked, so its callback needs a text to be reachable.
      */
     var cancelStr: String? = null
     var confirmStr: String? = null
@@ -94,9 +96,17 @@
     }
 
     override fun initData() {
-        tvTitle.text = titleStr
-        tvCancel.text = cancelStr
-        tvConfirm.text = confirmStr
+        showTextOrHide(tvTitle, titleStr)
+        showTextOrHide(tvCancel, cancelStr)
+        showTextOrHide(tvConfirm, confirmStr)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a view without text leaves no gap in the sheet.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
